The news card adapter decides which picture to use with long, hand-nested null and blank checks. The list image and the detail image each spell out every combination of small thumbnail, medium thumbnail and full image. The date gets its own copy of the same test. The copies are near-identical, so they are hard to read, and changing the fallback order would mean editing many branches without a mistake. I want each choice to read as a simple ordered preference. What gets loaded, what is passed to the news screen and what date text is shown must not change in any case.

Today the list image in onBindViewHolder is chosen through a tree of nested ifs. It checks getSmallThumbImage for null, then for blankness after trimming. On failure it moves to getMediumThumbImage with the same pair of checks, then to getImage. Because a null and a blank value each need their own branch, the medium check is written out twice. The full-image check is written out four times. Every leaf that loads something builds the same Glide request with setDefaultRequestOptions(options) and into(holder.newsimage).

The click listener on layoutnews repeats the pattern for the detail image, in a different order: medium thumbnail, then full image, then small thumbnail. The small-thumbnail check appears four times there. The date binding has a smaller version of the same two-level check. The underlying rule is the same each time: take the first candidate that is neither null nor blank after trimming. Because that rule is spread across branches, a reader has to trace every path to confirm they agree. That is the awkwardness I want to remove.

My plan is one private helper, firstNonBlank, taking a varargs list of candidate strings. It returns the first one that is non-null and whose trim() is not equal to "", or null when none qualifies. It returns the candidate untrimmed. That matters because the list image currently loads "" + the raw getter value, not a trimmed one. If the helper trimmed, it would change the string handed to Glide for any URL with surrounding whitespace. The detail image does trim, so that caller can call trim() on the result itself.

The subtle part is what the list image does when nothing qualifies. Tracing every branch, each path ends at the same last step. If getImage is non-null but blank, loadThumbnail runs. If getImage is null, nothing is loaded and the view keeps the placeholder the holder set in its constructor. That step does not depend on what the small or medium thumbnails were; only the full image decides. So the new code asks firstNonBlank for a value. If it gets null, it calls loadThumbnail only when news.get(position).getImage() is non-null. In that situation getImage being non-null already implies it is blank, or the helper would have returned it.

I weigh a helper that also does the Glide load. One version would take the holder and the candidates. Another would return a boolean. That would couple the fallback rule to image loading, and the detail image and the date could not use it, because they only need a string. A plain string-returning helper serves all three callers. It leaves the single remaining Glide call visible in onBindViewHolder, where the RequestOptions are built.

I also consider pulling the repeated news.get(position) into a local. It would shorten the lines, but it is a separate cleanup, and the title, description and click handler all use news.get(position) directly. So I keep the existing call style and limit this change to the fallback checks.

For the detail image, the listener keeps its four empty-string defaults. It now calls firstNonBlank with the medium thumbnail, the full image and the small thumbnail, in that order. When the result is non-null, image becomes "" + result.trim(). Otherwise image stays "". That matches the old code: every leaf that assigned did so with the trimmed value, and every path where all three were null or blank left image empty. The order differs from the list image on purpose, or at least by long-standing behaviour. The comment says so, and I keep that remark in the rewritten comment.

The date binding becomes a call to firstNonBlank with the single value from getDate. A non-null result is trimmed and passed to dateFormat, prefixed with "". Otherwise the text is set to "". The old code set "" both when getDate was null and when it was blank, and called dateFormat with the trimmed value otherwise. The single-argument call expresses exactly that. The comment above the title binding still holds, since it says a null or blank date shows empty text.

The comment above the list image block describes the fallback, the placeholder-versus-nothing distinction and one example. I rewrite it for the new form and keep all three points. It still says a blank full image loads the placeholder while a null one loads nothing. The example now says the full image is loaded rather than referring to "the branch" that loads it, since there is no longer a branch per combination.

Take small thumbnail "  ", medium thumbnail null and full image "http://a/b.jpg". Today the small thumbnail is non-null, so the code enters the outer branch and finds it blank. Medium is null, so it takes the else branch that checks getImage, and loads "" + "http://a/b.jpg". With the helper, "  " is skipped as blank and null is skipped. The helper returns "http://a/b.jpg", and the same string reaches Glide.

Now take all three images null except the full image, which is "". Today the code falls through to the innermost getImage check, finds it non-null and blank, and calls loadThumbnail. With the helper, the result is null and getImage() != null holds, so loadThumbnail runs as before. With all three null, both versions load nothing.

For the detail image, take a medium thumbnail of " x.jpg " with the others null. Today image becomes "x.jpg". The helper returns " x.jpg " untrimmed and the caller trims it to "x.jpg". The extras put into the Intent are identical.

The new code calls getImage more than once per bind when no candidate qualifies: once for the helper and once more in the fallback. The old nested code also called every getter repeatedly, so this changes nothing observable, provided the getters on News are plain field reads. That is probably the case for a model class. The helper is private and adds no public surface. getItems, dateFormat, viewToBitmap and loadThumbnail keep their signatures, so anything outside the class is unaffected.

A test should pin the selection rule with the helper's cases. Those are: all null, all blank, mixed null and blank before a real value, and a value with surrounding whitespace coming back untrimmed. Around the adapter, it should check three list cases: a blank full image with no thumbnails loads the placeholder, a null full image with no thumbnails leaves the view untouched, and the medium-first order for the detail extra. It should also check that a blank date gives empty text rather than reaching dateFormat.

@@ -126,80 +126,20 @@
         options.placeholder(R.drawable.tnplthumbnail);
 
         setAnimation(holder.itemView, position);
-        // The list image tries the small thumbnail, then the medium thumbnail, then the full
-        // image, skipping each one that is null or blank after trimming. A blank full image loads
-        // the placeholder, while a null one loads nothing and the view keeps the placeholder set
-        // when the holder was made. Example: small blank, medium null and full image set leads
-        // through the branch that loads the full image.
-        if (news.get(position).getSmallThumbImage() != null) {
-            if (!news.get(position).getSmallThumbImage().trim().equals("")) {
-                Glide
-                        .with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load("" + news.get(position).getSmallThumbImage()).into(holder.newsimage);
-            } else {
-                if (news.get(position).getMediumThumbImage() != null) {
-                    if (!news.get(position).getMediumThumbImage().trim().equals("")) {
-                        Glide
-                                .with(mContext)
-                                .setDefaultRequestOptions(options)
-                                .load("" + news.get(position).getMediumThumbImage()).into(holder.newsimage);
-                    } else {
-                        if (news.get(position).getImage() != null) {
-                            if (!news.get(position).getImage().trim().equals("")) {
-                                Glide
-                                        .with(mContext)
-                                        .setDefaultRequestOptions(options)
-                                        .load("" + news.get(position).getImage()).into(holder.newsimage);
-                            } else {
-                                loadThumbnail(mContext, holder.newsimage);
-                            }
-                        }
-                    }
-                } else {
-                    if (news.get(position).getImage() != null) {
-                        if (!news.get(position).getImage().trim().equals("")) {
-                            Glide
-                                    .with(mContext)
-                                    .setDefaultRequestOptions(options)
-                                    .load("" + news.get(position).getImage()).into(holder.newsimage);
-                        } else {
-                            loadThumbnail(mContext, holder.newsimage);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (news.get(position).getMediumThumbImage() != null) {
-                if (!news.get(position).getMediumThumbImage().trim().equals("")) {
-                    Glide
-                            .with(mContext)
-                            .setDefaultRequestOptions(options)
-                            .load("" + news.get(position).getMediumThumbImage()).into(holder.newsimage);
-                } else {
-                    if (news.get(position).getImage() != null) {
-                        if (!news.get(position).getImage().trim().equals("")) {
-                            Glide
-                                    .with(mContext)
-                                    .setDefaultRequestOptions(options)
-                                    .load("" + news.get(position).getImage()).into(holder.newsimage);
-                        } else {
-                            loadThumbnail(mContext, holder.newsimage);
-                        }
-                    }
-                }
-            } else {
-                if (news.get(position).getImage() != null) {
-                    if (!news.get(position).getImage().trim().equals("")) {
-                        Glide
-                                .with(mContext)
-                                .setDefaultRequestOptions(options)
-                                .load("" + news.get(position).getImage()).into(holder.newsimage);
-                    } else {
-                        loadThumbnail(mContext, holder.newsimage);
-                    }
-                }
-            }
+        // The list image takes the first of the small thumbnail, the medium thumbnail and the full
+        // image that is neither null nor blank after trimming, and loads it untrimmed. When none
+        // qualifies, a blank full image loads the placeholder, while a null one loads nothing and
+        // the view keeps the placeholder set when the holder was made. Example: small blank,
+        // medium null and full image set loads the full image.
+        String listImage = firstNonBlank(news.get(position).getSmallThumbImage(),
+                news.get(position).getMediumThumbImage(), news.get(position).getImage());
+        if (listImage != null) {
+            Glide
+                    .with(mContext)
+                    .setDefaultRequestOptions(options)
+                    .load("" + listImage).into(holder.newsimage);
+        } else if (news.get(position).getImage() != null) {
+            loadThumbnail(mContext, holder.newsimage);
         }
         Log.e("news", "news " + news.size());
 
@@ -210,12 +150,9 @@
             holder.newstitle.setText("");
         }
 
-        if (news.get(position).getDate() != null) {
-            if (!news.get(position).getDate().trim().equals("")) {
-                holder.newsdate.setText("" + dateFormat(news.get(position).getDate().trim()));
-            } else {
-                holder.newsdate.setText("");
-            }
+        String dateValue = firstNonBlank(news.get(position).getDate());
+        if (dateValue != null) {
+            holder.newsdate.setText("" + dateFormat(dateValue.trim()));
         } else {
             holder.newsdate.setText("");
         }
@@ -258,49 +195,13 @@
                 String data = "";
 
 
-                // The detail image tries the medium thumbnail, then the full image, then the small
-                // thumbnail, which differs from the order used for the list image. It stays empty
-                // when all three are null or blank.
-                if (news.get(position).getMediumThumbImage() != null) {
-                    if (!news.get(position).getMediumThumbImage().trim().equals("")) {
-                        image = "" + news.get(position).getMediumThumbImage().trim();
-                    } else {
-                        if (news.get(position).getImage() != null) {
-                            if (!news.get(position).getImage().trim().equals("")) {
-                                image = "" + news.get(position).getImage().trim();
-                            } else {
-                                if (news.get(position).getSmallThumbImage() != null) {
-                                    if (!news.get(position).getSmallThumbImage().trim().equals("")) {
-                                        image = "" + news.get(position).getSmallThumbImage().trim();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (news.get(position).getSmallThumbImage() != null) {
-                                if (!news.get(position).getSmallThumbImage().trim().equals("")) {
-                                    image = "" + news.get(position).getSmallThumbImage().trim();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (news.get(position).getImage() != null) {
-                        if (!news.get(position).getImage().trim().equals("")) {
-                            image = "" + news.get(position).getImage().trim();
-                        } else {
-                            if (news.get(position).getSmallThumbImage() != null) {
-                                if (!news.get(position).getSmallThumbImage().trim().equals("")) {
-                                    image = "" + news.get(position).getSmallThumbImage().trim();
-                                }
-                            }
-                        }
-                    } else {
-                        if (news.get(position).getSmallThumbImage() != null) {
-                            if (!news.get(position).getSmallThumbImage().trim().equals("")) {
-                                image = "" + news.get(position).getSmallThumbImage().trim();
-                            }
-                        }
-                    }
+                // The detail image takes the first of the medium thumbnail, the full image and the
+                // small thumbnail that is neither null nor blank, trimmed, which differs from the
+                // order used for the list image. It stays empty when all three are null or blank.
+                String detailImage = firstNonBlank(news.get(position).getMediumThumbImage(),
+                        news.get(position).getImage(), news.get(position).getSmallThumbImage());
+                if (detailImage != null) {
+                    image = "" + detailImage.trim();
                 }
 
                 if (news.get(position).getTitle() != null) {
@@ -334,6 +235,19 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank after trimming, as it was given
+     * and not trimmed, or null when every candidate is null or blank.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().equals("")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
